The seven-page adapter that backs the flow view fills a page's title and content in two places. The first fill happens when the page is built, and the second when the data is refreshed. Each place repeats the same two view lookups and text assignments. The page count 7 is also written out in three places: the cache size, the count reported to the view and the refresh loop. A layout or field change to a page, or a different number of pages, has to be copied by hand to every spot. These copies should collapse into one, with behaviour staying exactly as it is today.

The adapter keeps one inflated view per page in itemViews and hands it back on reuse without rebinding. As a result, the text on a page changes only when the page is first built in getView or later when refreshData runs. Both paths do the same work on a page: they look up R.id.item_title and R.id.item_content and write item.title and item.content into them. The getView path does this on the freshly inflated view. The refreshData path does it on the cached itemViews[i]. The two-line body is copied word for word, with only the view reference and the index different.

The page count has the same problem. The cache is created with new View[7], getCount returns 7, and refreshData loops while i < 7. These three numbers must always agree. If the cache were smaller than the count, getView would write past the array. If the loop were shorter, some pages would never refresh. Nothing in the code ties the three together.

I want one named constant for the count and one private method that writes an entry into a page. I'll call the constant PAGE_COUNT and set it to 7. The constructor sizes the cache with it, getCount returns it, and the refresh loop runs up to it. I considered using itemViews.length in the loop instead. That would link the loop to the array, but getCount would still be a separate literal. A single constant keeps all three uses pointing at the same thing, and it reads better where the count is returned. I'll make the constant private, because no caller refers to the number by name. Callers only construct the adapter, and that constructor keeps its signature.

The helper, bindPage, takes the page view and a BeanGeneral and sets the two TextViews. I'm keeping the guards outside it, in each caller, because the two callers guard differently on purpose. getView checks both that DataHelper.mDataQiu is non-null and that the position is below its size, and skips binding otherwise. It still caches the blank page so that refreshData can fill it later. refreshData does not check for null. It skips pages whose slot is null and stops the whole loop at the first built page whose index reaches the list size. If I folded a single guard into the helper, one of these behaviours would change. For example, refreshData would start skipping instead of breaking. This task is only about removing the copied body, so each caller keeps its own condition and only the shared part moves.

Inside refreshData I'll read itemViews[i] into a local once. Today the same slot is indexed three times in a row, once for the null check and twice for the lookups. With the local, the null check and the helper call see the same reference. The comment above the size check stays correct: with two entries, pages 2 to 6 still keep their old text, since PAGE_COUNT is 7 and the break is unchanged.

The comment in the constructor reads "Seven slots to match getCount". It will no longer describe how the size is chosen once both places use the constant. I'll reword it to say there is one slot per page, and keep the note that a slot is null until its page is built. The file header's mention of seven pages stays true.

Here is a worked example. Suppose mDataQiu holds two entries and pages 0, 1 and 2 have been built. Under the present lines, refreshData rewrites pages 0 and 1 by indexing itemViews[i] directly. At i = 2 the slot is non-null and 2 >= 2, so the loop breaks and page 2 keeps its text. Under the new lines, pages 0 and 1 go through bindPage with the same title and content, and at i = 2 the same break happens. In the second example, getView(4, null, parent) is called while mDataQiu has two entries. Today the page is inflated, left unbound because 4 is not below 2, stored in itemViews[4] and returned. Afterwards exactly the same happens, because the guard is untouched and only the body inside it becomes a call.

Edge cases stay as they are. If mDataQiu is null when refreshData runs, the size call still throws at the first built page, just as it does now. I am not changing that, because a different outcome is not what this task asks for. A position outside 0 to 6 would still overrun the cache the same way, now bounded by PAGE_COUNT, which has the same value.

A test should pin down the observable behaviour rather than the structure. Build pages 0 to 2 with a three-entry list, swap in a two-entry list and call refreshData. Then assert that pages 0 and 1 show the new title and content while page 2 shows its old ones. A second test should check that getCount is still 7 and that a page built with no data is blank until refreshData supplies an entry for it.

@@ -21,19 +21,22 @@
     implements Adapter
 {
 
+    // Number of pages the flow view shows; also the size of the page cache.
+    private static final int PAGE_COUNT = 7;
+
     private View itemViews[];
     private LayoutInflater inflater;
 
     public QiuFlowViewAdapter(Context context)
     {
-        // Seven slots to match getCount; a slot is null until its page is built.
-        itemViews = new View[7];
+        // One slot per page; a slot is null until its page is built.
+        itemViews = new View[PAGE_COUNT];
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount()
     {
-        return 7;
+        return PAGE_COUNT;
     }
 
     public Object getItem(int position)
@@ -54,9 +57,7 @@
             View view = inflater.inflate(R.layout.qiu_content_item, null);
             if (DataHelper.mDataQiu != null && position < DataHelper.mDataQiu.size())
             {
-                BeanGeneral item = DataHelper.mDataQiu.get(position);
-                ((TextView)view.findViewById(R.id.item_title)).setText(item.title);
-                ((TextView)view.findViewById(R.id.item_content)).setText(item.content);
+                bindPage(view, DataHelper.mDataQiu.get(position));
             }
             // The page is cached even without data so refreshData can fill it later.
             itemViews[position] = view;
@@ -67,9 +68,10 @@
 
     public void refreshData()
     {
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < PAGE_COUNT; i++)
         {
-            if (itemViews[i] == null)
+            View page = itemViews[i];
+            if (page == null)
             {
                 continue;
             }
@@ -78,9 +80,14 @@
             {
                 break;
             }
-            BeanGeneral item = DataHelper.mDataQiu.get(i);
-            ((TextView)itemViews[i].findViewById(R.id.item_title)).setText(item.title);
-            ((TextView)itemViews[i].findViewById(R.id.item_content)).setText(item.content);
+            bindPage(page, DataHelper.mDataQiu.get(i));
         }
     }
+
+    // Writes one entry's title and content into an inflated page.
+    private void bindPage(View page, BeanGeneral item)
+    {
+        ((TextView)page.findViewById(R.id.item_title)).setText(item.title);
+        ((TextView)page.findViewById(R.id.item_content)).setText(item.content);
+    }
 }
